The cell converter moves between window cells, board cells and the pixel centre of a cell, but only in one direction: it can say where a cell is on screen, not which cell lies under a given pixel. Anyone handling a touch has to do that arithmetic with the cell size and board offset themselves, and it is easy to get the edges wrong. The converter should be able to take a pixel position, report whether it falls on the board, and if so become that cell, with all its forms consistent.

Right now the class holds three views of one cell: a board point, a window cell, and the pixel centre of that cell. Two setters exist. setInWindowCoordSystem takes a window column and row, and setInBoardCoordSystem takes board x and y. Each fills in the other cell form and then computes the pixel centre as the offset plus index times cell size plus half a cell. Nothing goes the other way, from a pixel to a cell, even though reset already stores everything that direction needs: boardSize, cellWidth, cellHeight, xShift and yShift.

That gap shows up in how the class is used. The touch handling probably works out cellX and cellY from the touch position itself and only then calls setInWindowCoordSystem. So the knowledge of how cells are laid out on screen is split: the forward formula lives here, and the inverse lives wherever the touch is read. If the layout ever changes, both have to change together.

I want a pixel setter beside the two existing ones. It takes a float x and y in the same pixel space as the centre the class already produces, and it returns a boolean saying whether the pixel hit a cell. On a hit it delegates to setInWindowCoordSystem with the column and row it found. That way the board point, window cell and pixel centre are all set by the code that already does it, and the stored pixel becomes the cell centre rather than the raw touch point. That matches what getPixelInWindowCoordSystem promises to return. On a miss it returns false and touches nothing, so a caller can keep its previous selection.

The inverse is column = floor((pixelX - xShift) / cellWidth), and the same with yShift and cellHeight for the row. I use Math.floor rather than an int cast on purpose. A cast truncates toward zero, so a pixel slightly left of the board would give a column of -0.05, cast to 0, and count as the first column. With floor it becomes -1, and the bounds check rejects it. The check is 0 <= index < boardSize on both axes. The right and bottom edges are therefore exclusive: the pixel at xShift + boardSize * cellWidth already belongs to a column that does not exist. The window grid is boardSize wide and high, because setInBoardCoordSystem maps board x in 0..boardSize-1 to a window row in the same range, so using boardSize for both bounds is right.

One more case needs a guard. If cellWidth or cellHeight is zero or negative, for example before the view has been measured, the division gives infinities or nonsense indices. I return false up front when either size is not positive. That keeps the rule simple: false means no cell was found and nothing changed.

The pixel-centre line appears twice already, once in each setter, and it is the exact inverse of what the new setter computes. I move it into one private helper, updatePixelCentre, so the forward formula sits in one place. The explanatory comment with the 10 + 200 + 50 = 260 example moves with it. Both setters call the helper, and their results do not change. I prefer delegating to setInWindowCoordSystem over writing a third copy of the assignments, because the window-to-board mapping (y becomes the column, x becomes boardSize - row - 1) then stays in one place too.

I considered also giving the shared static converter a pixel-to-cell helper, like getPixelInWindowCoordSystem. That helper returns a PointF the next call overwrites, and a static pixel lookup would need to return two ints plus a hit flag, which fits that pattern badly. Callers that already hold a PointOnBoard, such as the selected draught position, can simply call the new setter. The header comment gets a sentence about the new direction so it still describes what the class does.

Here is a worked example with boardSize 8, cell size 100 by 100, xShift 10 and yShift 20. The pixel (265, 95) gives a column of floor(255 / 100) = 2 and a row of floor(75 / 100) = 0. The setter returns true, the window cell becomes (2, 0), the board cell becomes (7, 2), and the pixel centre becomes (10 + 200 + 50, 20 + 0 + 50) = (260, 70). Today the only way to get there is for the caller to do the division itself and then call setInWindowCoordSystem(2, 0).

Two misses with the same settings: the pixel (5, 95) gives a column of floor(-0.05) = -1, so the setter returns false and the previous cell stays. The pixel (810, 95) gives a column of 8, which is not below boardSize, so it also returns false.

A test should cover the hit above, with all three forms checked. It should check that pixels one unit outside each edge return false and leave the earlier board cell in place. It should check that the first pixel of a cell, exactly xShift + k * cellWidth, maps to column k. It should check that a zero cell size returns false. Finally, it should confirm that setInBoardCoordSystem and setInWindowCoordSystem give the same pixel centres as before, so that draughts are still drawn where they are drawn today.

@@ -2,7 +2,9 @@
  * Converts a board cell between window grid coordinates, board coordinates and the pixel centre of
  * that cell on screen. The window column becomes board y, and board x counts rows from the bottom,
  * so on an 8-cell board window cell (2, 0) is board cell (7, 2). Each setter updates all three
- * forms together, using the board size, cell size and pixel offset given to reset.
+ * forms together, using the board size, cell size and pixel offset given to reset. A pixel, such
+ * as a touch position, can also be turned into the cell under it; pixels off the board are
+ * rejected and leave the point unchanged.
  */
 package com.miletec.corners.gui.board;
 
@@ -41,6 +43,12 @@
         this.yShift = currentY;
     }
 
+    private void updatePixelCentre() {
+        // The pixel centre is the offset plus column times cell width plus half a cell: with
+        // offset 10 and width 100, column 2 gives 10 + 200 + 50 = 260.
+        this.pixelInWindowCoordSystem.set(xShift + windowX() * cellWidth + cellWidth / 2, yShift + windowY() * cellHeight + cellHeight / 2);
+    }
+
     float windowX() {
         return cellInWindowCoordSystem.x;
     }
@@ -62,9 +70,7 @@
         cellInWindowCoordSystem.y = windowY;
         this.cellInBoardCoordSystem.y = windowX;
         this.cellInBoardCoordSystem.x = boardSize - windowY - 1;
-        // The pixel centre is the offset plus column times cell width plus half a cell: with
-        // offset 10 and width 100, column 2 gives 10 + 200 + 50 = 260.
-        this.pixelInWindowCoordSystem.set(xShift + windowX() * cellWidth + cellWidth / 2, yShift + windowY() * cellHeight + cellHeight / 2);
+        updatePixelCentre();
     }
 
     void setInBoardCoordSystem(int x, int y) {
@@ -72,7 +78,28 @@
         cellInWindowCoordSystem.y = boardSize - x - 1;
         cellInBoardCoordSystem.x = x;
         cellInBoardCoordSystem.y = y;
-        this.pixelInWindowCoordSystem.set(xShift + windowX() * cellWidth + cellWidth / 2, yShift + windowY() * cellHeight + cellHeight / 2);
+        updatePixelCentre();
+    }
+
+    /**
+     * Finds the cell under a pixel, for example a touch position. When the pixel lies on the
+     * board all three forms are updated as by setInWindowCoordSystem, so the pixel centre becomes
+     * the centre of that cell rather than the pixel itself, and true is returned. When the pixel
+     * lies outside the board, or the cell size is not positive, nothing changes and false is
+     * returned. The left and top board edges belong to the board, the right and bottom ones do not.
+     */
+    boolean setInPixelCoordSystem(float pixelX, float pixelY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        // floor, not a cast: a pixel just left of or above the board must give -1, not 0
+        int windowX = (int) Math.floor((pixelX - xShift) / cellWidth);
+        int windowY = (int) Math.floor((pixelY - yShift) / cellHeight);
+        if (windowX < 0 || windowX >= boardSize || windowY < 0 || windowY >= boardSize) {
+            return false;
+        }
+        setInWindowCoordSystem(windowX, windowY);
+        return true;
     }
 
     public PointF getPixelInWindowCoordSystem() {
